A collected course carries its current price in CourseNowPrice, but that price is awkward to use. It can only be reached through the public field, unlike the minimum price beside it, and the full constructor leaves it at 0.0. Nothing can put a collection in price order or narrow it to a budget, so each screen would have to write that itself. Please make the current price readable, settable and suppliable at construction, and let a list of collected courses be ordered by it either way or limited to a price range, without disturbing the original list. Existing callers must keep working.

The header comment describes the gap itself: only some of the fields have getters and setters, and CourseNowPrice is one of three reached only through the field. The comment on toString repeats the point. MinPrice, the other price on the record, has a proper getter and setter. So a caller treating the two prices alike has to use an accessor for one and a bare field for the other.

Construction has the same hole. The existing full constructor finishes by assigning RowNumber, MinPrice and CourseType, and it never sets CourseNowPrice. A record built that way with a minimum price of 99.0 and a current price of 79.0 in mind ends up with MinPrice 99.0 and CourseNowPrice 0.0, unless the caller remembers a separate field assignment afterwards. Nothing warns about that, because 0.0 is a perfectly legal double.

The outer class holds a public list called value and offers no way to arrange or narrow it. The price that matters most to someone looking through saved courses is probably the current one, and ordering or limiting by it is a natural thing to want. Today each screen would write its own comparator and loop, and each could choose differently about ties, limits and whether the source list is touched.

I want both list operations to live beside the record type, as static methods on the outer class that take a list. Instance methods working on value would look tidier at first, but the collection fragment keeps plain lists of CollectCourse and fills them straight from JSON, and the list adapter takes the same kind of list. Neither holds a CollectionCourse wrapper. A static method serves them directly, and anyone who does have the wrapper passes its value.

Both operations return a fresh ArrayList and leave the argument alone. Sorting in place would be shorter, but the order a list arrives in may carry meaning, and a list shared with an adapter should not be reshuffled as a side effect. A copy also lets a screen go back to the original order simply by using the original list. ArrayList is serializable too, which suits the header's remark that the list instance must be.

For direction I use a single boolean, cheapestFirst, rather than two methods. The descending case swaps the operands of Double.compare instead of sorting ascending and reversing. That matters for ties: Collections.sort is stable, so equal prices keep their incoming order in both directions, whereas a reversal would turn tied courses upside down. Double.compare also avoids the trap of subtracting doubles and casting to int, which would treat 12.5 and 12.9 as equal.

Take four records A, B, C and D with current prices 30.0, 12.5, 0.0 and 12.5. At present the list can only be read as A, B, C, D. With cheapestFirst true the new method gives C, B, D, A; with false it gives A, B, D, C. B stays ahead of D both times, and the source list still reads A, B, C, D afterwards.

The range operation keeps the incoming order and treats both limits as inclusive, because someone asking for courses from 10 to 20 expects one priced at exactly 20 to appear. On the same four records, limits of 10.0 and 12.5 give B and D. If the lower limit is above the upper one, no price can satisfy both comparisons and the result is empty, which seems a fair answer to an impossible range and needs no special exception.

The 0.0 value deserves care. It may mean a free course, or it may mean that the price was never supplied, and the record has no way to tell the two apart. I do not want to invent a rule, such as pushing zeros to the end, because that would misplace courses that really are free. So zero is treated as an ordinary number, and the comments say so. Callers that want to leave such records out can pass a lower limit above zero.

The public list field is null until something assigns it, so passing value from an untouched CollectionCourse is a realistic case. Both methods answer null with an empty list, so the caller can go straight on to display it. A null element inside the list is a different matter: I leave it to fail when its price is read, since silently dropping a record would hide a fault in the data.

For construction I prefer a second constructor with the current price as its last argument over changing the existing signature, which would break any code already calling it. The new one delegates to the old and then assigns CourseNowPrice, so the assignments stay in one place. With 99.0 and 79.0 it gives MinPrice 99.0 and CourseNowPrice 79.0, while the shorter form still leaves the current price at 0.0.

The getter and setter copy the shape of the MinPrice pair exactly, and the field stays public, so direct access continues to compile. The fragment creates records from JSON through a helper, and if that helper's parser binds through setters, it will probably now find one for this price. That is the same arrangement MinPrice already has, so I expect no trouble, but parsing a payload that contains CourseNowPrice is worth checking. I leave pkid and CollectObjectID as they are, because they have nothing to do with prices.

Serialization needs one honest remark. When a Serializable class declares no explicit version identifier, the runtime derives one from its members, so new public methods change it. I believe neither class declares one. Passing records around within one build is unaffected, but a record written to storage by an earlier build would then be refused on reading. It still has to be checked whether anything saves these objects that way; I suspect they only travel between screens.

Both comments that list CourseNowPrice among the fields without accessors become false, so they have to be corrected along with the code. Tests should pin down both directions with a tie in the data, the inclusive limits at each end, a reversed range, a null list, and that the source list keeps its order and size. One more should build a record through each constructor and compare the current price, and another should check that the setter and the public field agree.

@@ -2,17 +2,66 @@
  * Holds a list of course-collection records, each carrying teacher, course, contact and pricing
  * values in public fields. The outer class and CollectCourse both implement Serializable, so
  * instances can go through Java serialization. For the outer object, the list instance itself must
- * also be serializable. Only some of the fields have getters and setters; pkid, CollectObjectID
- * and CourseNowPrice are reached only through the fields.
+ * also be serializable. Most of the fields have getters and setters; pkid and CollectObjectID are
+ * reached only through the fields. Static methods on the outer class order a list of records by
+ * CourseNowPrice or pick out the records within a price range.
  */
 package com.valdarel.student.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionCourse implements Serializable {
 	
 	public List<CollectCourse> value;
+
+	/**
+	 * Returns a new list with the given records ordered by CourseNowPrice, lowest first when
+	 * cheapestFirst is true and highest first otherwise. Records with equal prices keep the order
+	 * they came in, and a price of 0.0 is compared like any other number. The given list is not
+	 * changed; null, which value holds until it is set, gives an empty list.
+	 */
+	public static List<CollectCourse> sortByNowPrice(List<CollectCourse> courses,
+			final boolean cheapestFirst) {
+		List<CollectCourse> sorted = new ArrayList<CollectCourse>();
+		if (courses == null) {
+			return sorted;
+		}
+		sorted.addAll(courses);
+		Collections.sort(sorted, new Comparator<CollectCourse>() {
+			@Override
+			public int compare(CollectCourse left, CollectCourse right) {
+				if (cheapestFirst) {
+					return Double.compare(left.CourseNowPrice, right.CourseNowPrice);
+				}
+				return Double.compare(right.CourseNowPrice, left.CourseNowPrice);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list with the records whose CourseNowPrice lies between lowest and highest,
+	 * both included, in the order they came in. A record whose price was never supplied counts as
+	 * 0.0. The given list is not changed; null gives an empty list, and so does a lowest that is
+	 * above highest.
+	 */
+	public static List<CollectCourse> filterByNowPrice(List<CollectCourse> courses,
+			double lowest, double highest) {
+		List<CollectCourse> matching = new ArrayList<CollectCourse>();
+		if (courses == null) {
+			return matching;
+		}
+		for (CollectCourse course : courses) {
+			if (course.CourseNowPrice >= lowest && course.CourseNowPrice <= highest) {
+				matching.add(course);
+			}
+		}
+		return matching;
+	}
 
 	public static class CollectCourse implements Serializable{
 		public int pkid;
@@ -62,6 +111,21 @@
 			this.CourseType=courseType;
 		}
 
+		/**
+		 * Takes the same arguments in the same order as the constructor above, which leaves
+		 * CourseNowPrice at 0.0, followed by the current price.
+		 */
+		public CollectCourse(int teacherID, String userName, String phoneLink,
+				String address, String collectLink, String courseTitle,
+				int classType, int collectObjectIDs, int pkid,
+				int rowNumber, double minPrice, String courseType,
+				double courseNowPrice) {
+			this(teacherID, userName, phoneLink, address, collectLink,
+					courseTitle, classType, collectObjectIDs, pkid,
+					rowNumber, minPrice, courseType);
+			CourseNowPrice = courseNowPrice;
+		}
+
 		public int getTeacherID() {
 			return TeacherID;
 		}
@@ -134,6 +198,18 @@
 			MinPrice = minPrice;
 		}
 
+		/**
+		 * Returns 0.0 both for a price of zero and for a record whose current price was never
+		 * supplied.
+		 */
+		public double getCourseNowPrice() {
+			return CourseNowPrice;
+		}
+
+		public void setCourseNowPrice(double courseNowPrice) {
+			CourseNowPrice = courseNowPrice;
+		}
+
 		public String getCourseType() {
 			return CourseType;
 		}
@@ -143,8 +219,7 @@
 		}
 
 		/**
-		 * Prints every field, including pkid, CollectObjectID and CourseNowPrice, which have no
-		 * accessors.
+		 * Prints every field, including pkid and CollectObjectID, which have no accessors.
 		 */
 		@Override
 		public String toString() {
